The cash-out date picker handles a missing selection badly. If the selected settlement is not in the list, or none is selected, the picker starts at -1 and Confirm acts on that same -1. If there are no settlements, the user sees a bare picker with a Confirm button that has nothing to confirm.

Start on the first settlement when there is no match. With no settlements, show an empty message and offer only Cancel. Users should also see which entry they are on out of how many, and be able to return to the settlement currently in effect with one tap.

The picker in TalreVioContent_CashOutAction is driven by one remembered MutableIntState, selectedIndex. Its initial value is whatever indexOfFirst returns when it looks for a record in viewModel.selectedList whose succeedTime equals that of viewModel.selectedItem. The same state object is passed to the confirm handler and to the picker's change handler, and its intValue is passed to DateSelection as the start position.

The weakness is that indexOfFirst returns -1 when nothing matches, and that value is stored as if it were a position. The present comment even records that a null or missing selected item gives -1. So one number has two meanings: where the picker stands, and whether the selected settlement was found at all. Only the second meaning can sensibly be -1.

Take three settlements with succeedTime values "A", "B" and "C", and a selectedItem of null. Today selectedIndex starts at -1, DateSelection receives -1, and the confirm action holds a state containing -1 until the user moves the wheel. What DateSelection and SwitchingLambda do with a negative index still has to be checked. At best each of them has to correct it separately, and at worst the row the user sees and the row that is confirmed are not the same.

I separate the two meanings. appliedIndex holds the plain result of the search, including -1, and selectedIndex is a real picker position that starts at appliedIndex.coerceAtLeast(0). In the example above, appliedIndex is -1 and selectedIndex is 0, so the picker starts on "A" and Confirm refers to "A" as well. If selectedItem has succeedTime "C", both values are 2, which is the same start position as today.

I could clamp only the argument to DateSelection, but then the confirm handler would still hold -1 in the shared state. The picker would look right while Confirm acted on something else, which is worse than the present behaviour because it is harder to notice. Clamping the initial value of the state keeps the picker, the change handler and Confirm in agreement, and that is the purpose of sharing the object.

Both remember calls keep selectedList and succeedTime as keys. A new list or a different selected item therefore recomputes both values together, and they cannot describe different lists. I also use the local selectedList and succeedTime inside the search instead of reading the view model again, so the keys and the calculation use exactly the same values.

An empty list needs its own treatment, because clamping gives 0 and there is no row 0. Today DateSelection is called with the empty list and Confirm is still offered. The opening comment of the file says that the main content shows an empty-state message when its chosen list has no rows, so the picker can follow the same convention with EmptyState. I keep that call directly inside the Column.

Confirm should not appear in that state. I prefer leaving it out to disabling it, because ClickableCard is called here with only onClick and content, and I don't want to assume that it accepts an enabled argument. The Row uses Arrangement.SpaceBetween, which places a single child at the start, so Cancel stays where it is and remains the way out.

Once the state always holds a usable position for a non-empty list, showing it is simple. A small row between the buttons and the picker reads "第1条，共3条" when selectedIndex is 0 and the list has three records. I show only the position and the count, not succeedTime itself. The picker items already have their own rendering through ShareComposables.pickerItem, and repeating the raw value could produce a different format next to it.

The same row can offer the way back to the settlement in effect, because appliedIndex is now kept separately. Suppose "C" is in effect and the user scrolls to "A". Then appliedIndex is 2 and selectedIndex is 0, the row reads "第1条，共3条", and "恢复当前选择" appears. Tapping it writes 2 into selectedIndex, after which the row reads "第3条，共3条" and the action disappears because the two values are equal.

The action depends on appliedIndex being at least 0. When the selected item is missing from the list there is nothing to return to, and without this condition a tap would write -1 back into the state that I have just protected. That condition and the clamp together mean that this class never puts a negative value into selectedIndex.

The restore action relies on DateSelection following a changed position argument. The present comment beside the call says that a write to selectedIndex recomposes the picker with the new position, and a tap makes the same kind of write as the change handler. It is still worth checking on a device that the wheel moves after a tap. I keep the DateSelection arguments in the same order, with the same BRPickerStyle and QuantityInputAction.

The position row gets a fixed height of 40.dp. The restore text has its own padding and appears while the user is turning the wheel, so a row that sized itself to its content could push the picker down in the middle of a gesture. The action is marked with Role.Button so that accessibility services announce it as a button, and its colour comes from the Material colour scheme. The comments that describe -1 as the picker position, and those that say only three parties share the selection, have to be corrected as well.

A test should pin down four cases. With a matching third record, the picker starts at 2 and the restore action is absent. With a null or unknown selected item, it starts at 0, Confirm uses 0, and the restore action is absent even after scrolling. With an empty list, the message and Cancel are shown, but neither Confirm nor the picker. Finally, after moving from 2 to 0, a tap on the restore action should bring the state back to 2 without confirming anything.

@@ -2,12 +2,14 @@
  * Builds two Compose screens from one MallTalreVioVM: the main content and a cash-out date picker
  * with cancel and confirm buttons. The content uses viewModel.type to choose between the entry
  * list and the predicted list, and shows an empty-state message when the chosen list has no rows.
- * The picker keeps a remembered index into selectedList. That same state object goes to both the
- * confirm action and the picker's change handler, so all three share one selection.
+ * The picker keeps a remembered index into selectedList. That same state object goes to the confirm
+ * action, the picker's change handler and the position row, so all of them share one selection.
+ * Without any settlement the picker screen shows an empty-state message and only the cancel button.
  */
 package app.mall.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -109,8 +114,9 @@
 }
 
 /**
- * Lays out the settlement picker inside a box: a button row on top and the date picker below, all
- * sharing one remembered selection index.
+ * Lays out the settlement picker inside a box: a button row on top, then the position row and the
+ * date picker, all sharing one remembered selection index. When there is no settlement to pick,
+ * an empty-state message replaces the position row and the picker, and confirm is not offered.
  */
 class TalreVioContent_CashOutAction(
     private val viewModel: MallTalreVioVM,
@@ -118,15 +124,19 @@
     @Composable
     operator fun invoke(p1: BoxScope) {
         // Both values are remember keys, so a new list or a different selected item recomputes the
-        // start position. For example, a selected succeedTime that matches the third record gives
-        // 2, and a selected item that is null or missing from the list gives -1.
+        // two positions below. For example, a selected succeedTime that matches the third record
+        // makes both of them 2.
         val selectedList = viewModel.selectedList
         val succeedTime = viewModel.selectedItem?.succeedTime
-        // Picker position of the currently selected settlement, or -1 when it is not in the list.
+        val hasSettlements = selectedList.isNotEmpty()
+        // Position of the settlement currently in effect, or -1 when it is not in the list.
+        val appliedIndex = remember(selectedList, succeedTime) {
+            selectedList.indexOfFirst { it.succeedTime == succeedTime }
+        }
+        // Position the picker stands on. It falls back to the first settlement when the one in
+        // effect is not in the list, so the picker and the confirm action never work with -1.
         val selectedIndex = remember(selectedList, succeedTime) {
-            mutableIntStateOf(
-                viewModel.selectedList.indexOfFirst { it.succeedTime == viewModel.selectedItem?.succeedTime },
-            )
+            mutableIntStateOf(appliedIndex.coerceAtLeast(0))
         }
         Column(
             modifier = Modifier
@@ -141,22 +151,66 @@
                 ClickableCard(
                     onClick = remember(viewModel) { MallTalreVioCallback(viewModel, 1) },
                     content = ShareComposables.cancelLabel,)
-                // The confirm handler is keyed on selectedIndex and receives the MutableIntState
-                // object itself, not a copy of its current value.
-                ClickableCard(
-                    onClick = remember(viewModel, selectedIndex) { SwitchingLambda(27, viewModel, selectedIndex) },
-                    content = ShareComposables.confirmLabel,)
-            }
-            // The picker starts at selectedIndex.intValue. Because that value is read here, any
-            // write to selectedIndex by the change handler recomposes the picker with the new
-            // position.
-            DateSelection(
-                viewModel.selectedList,
-                selectedIndex.intValue,
-                BRPickerStyle(),
-                remember(selectedIndex) { QuantityInputAction(selectedIndex, 1) },
-                content = ShareComposables.pickerItem,
+                // With an empty list there is nothing to confirm, so only cancel is offered.
+                if (hasSettlements) {
+                    // The confirm handler is keyed on selectedIndex and receives the
+                    // MutableIntState object itself, not a copy of its current value.
+                    ClickableCard(
+                        onClick = remember(viewModel, selectedIndex) { SwitchingLambda(27, viewModel, selectedIndex) },
+                        content = ShareComposables.confirmLabel,)
+                }
+            }
+            if (hasSettlements) {
+                PickerPosition(selectedIndex, selectedList.size, appliedIndex)
+                // The picker starts at selectedIndex.intValue. Because that value is read here, any
+                // write to selectedIndex, by the change handler or by the position row, recomposes
+                // the picker with the new position.
+                DateSelection(
+                    selectedList,
+                    selectedIndex.intValue,
+                    BRPickerStyle(),
+                    remember(selectedIndex) { QuantityInputAction(selectedIndex, 1) },
+                    content = ShareComposables.pickerItem,
+                )
+            } else {
+                EmptyState("暂无可选的结算时间")
+            }
+        }
+    }
+
+    /**
+     * Shows which settlement the picker stands on out of [total], and offers a way back to
+     * [appliedIndex] once the user has moved away from it.
+     */
+    @Composable
+    private fun PickerPosition(
+        selectedIndex: MutableIntState,
+        total: Int,
+        appliedIndex: Int,
+    ) {
+        // The fixed height keeps the picker from shifting when the restore action appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "第${selectedIndex.intValue + 1}条，共${total}条",
+                fontSize = 13.sp,
             )
+            // A negative appliedIndex means there is no settlement in the list to return to.
+            if (appliedIndex >= 0 && selectedIndex.intValue != appliedIndex) {
+                Text(
+                    text = "恢复当前选择",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { selectedIndex.intValue = appliedIndex }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 
